When the sales-order execution summary query fails, the client does not always learn why. A rejected condition is not identified, an exception without text gives an empty reason, and a failing rollback or close replaces the real outcome. Every failure after the connection is requested should give a usable reason, naming the offending condition where there is one. Cleanup trouble should only reach the server's error output.

The failure path has three gaps that all end the same way, with a client that cannot tell what went wrong. In the catch block, con.rollback() runs first and unguarded. If it throws, for instance because the connection has already dropped, the new exception leaves the block before the stack trace is printed and before the StringCommand is added. The first error is then lost on both sides. The finally block has the same weakness: an exception from con.close() escapes after the answer is already in the response, even when that answer is a success.

The other two gaps concern the text. The reply is built from e.getMessage(), which is null for exceptions thrown without a message, so the StringCommand carries nothing. And when SqlWheresubcond.parse fails on a client value, the reply is whatever the parser says, with no hint which of the conditions it was. I infer that parse probably throws on malformed input. If it is more lenient than that, the extra handling simply never fires.

I keep the single outer catch as the one place that answers the client. Adding a reply inside the loop would need its own rollback and an early exit, so I rethrow there instead, with the position, the value and the underlying exception in the message and the exception itself as the cause. The printed trace therefore still leads to the parser. Rollback and close each get their own small try, and trouble there is printed with printStackTrace, as the outer catch already does. For a missing message I fall back to e.toString(), which in that case is the class name. The header comment says the exception message is the reply, so it has to mention that fallback too.

Suppose the second condition is "customid ??" and the parser throws a plain Exception saying "bad condition". Today the client gets "bad condition"; afterwards it gets "第2个查询条件无法识别:customid ?? (java.lang.Exception: bad condition)". Suppose instead that doSelect fails with "table not found" and the rollback then fails with "connection reset". Today "connection reset" leaves the method and no error reply is added here; afterwards the reply is "table not found" and the rollback failure is only printed. An exception that has a message and a clean rollback still produces the same reply as now, unless it comes from a condition.

One visible consequence is that a close failure no longer propagates out of process, so the method returns 0 with the answer it had already built. I think that is right, since the rows are committed and read by then, but whether anything upstream relies on that exception still has to be checked, as does any client matching on the parser's exact wording. Tests should pin down a bad condition in second position, an exception with a null message, a rollback that throws after a failed select, and a close that throws after "+OK", where the data command must survive.

@@ -3,9 +3,9 @@
  * t_sa_con_per_doc_rpt_v. It sums quantity, money and remaining-amount columns per customer,
  * goods, unit, salesperson and department. Rows are limited to the caller's account set plus any
  * conditions the client sends. On success the reply is "+OK" followed by a data command holding
- * the rows; on failure the transaction is rolled back and the exception message is the reply. The
- * connection is closed in every case, and for any other command string this method adds nothing to
- * the response.
+ * the rows; on failure the transaction is rolled back and the exception message is the reply, or
+ * the exception's class name if it has no message. The connection is closed in every case, and for
+ * any other command string this method adds nothing to the response.
  */
 package com.callebex.tfn.saserver.saconrpt;
 
@@ -122,7 +122,13 @@
 					// Only the value of each name/value pair is used and the names are ignored;
 					// with zero pairs, only the account-set filter applies.
 					String value=pc.getNvpairs().get(i).getValue();
-					sc.where.addSubcond(SqlWheresubcond.parse(value));	
+					try{
+						sc.where.addSubcond(SqlWheresubcond.parse(value));
+					}catch(Exception e){
+						// Tell the client which condition was rejected; the outer catch sends the
+						// message and prints the cause.
+						throw new Exception("第"+(i+1)+"个查询条件无法识别:"+value+" ("+e+")",e);
+					}
 				}
 				DBTableModel dm = SqlExecHelper.doSelect(con, sc);
 				con.commit();
@@ -137,11 +143,27 @@
 			}catch(Exception e){
 				// The rollback runs only if the connection was obtained; if getConnection itself
 				// fails, the message is still returned.
-				if(con!=null) con.rollback();
+				if(con!=null){
+					try{
+						con.rollback();
+					}catch(Exception re){
+						// The client needs the first error, not the failed rollback.
+						re.printStackTrace();
+					}
+				}
 				e.printStackTrace();
-				resp.addCommand(new StringCommand(e.getMessage()));	
+				String message=e.getMessage();
+				if(message==null) message=e.toString();
+				resp.addCommand(new StringCommand(message));
 			}finally{
-				if(con!=null) con.close();
+				if(con!=null){
+					try{
+						con.close();
+					}catch(Exception ce){
+						// The reply is already complete; a failed close must not replace it.
+						ce.printStackTrace();
+					}
+				}
 			}
 		}
 		return 0;
